A loaded rewarded or interstitial ad stays in the adapter for as long as the process lives, and its age is never considered. An ad fetched hours ago is still reported as ready whenever the ad object says so, even if the host would rather not show something that old.

Let the host set a maximum age for loaded ads, covering both formats. Past that age an ad should no longer count as ready, and the next load request for the same payload should fetch a new one. With no maximum set, everything must behave as it does today.

The adapter keeps loaded ads in two maps, `rewardedAds` and `interstitialAds`, keyed by the request payload. The comment above them says that a later load overwrites an entry and that nothing removes one. No time is stored next to the ad, so nothing here can tell an ad that arrived a second ago from one that has waited all afternoon.

That matters most in `isReady`. For each format it looks up the ad and returns whatever the ad's own `isReady` says. If the ad object stays optimistic, the host is told that the ad is usable however old it is. Whether the SDK eventually flips that flag by itself is its own business; the host may well want a tighter limit, and today it has no way to express one.

The limit belongs in this object because this is where the ads are held and where the load callbacks arrive. I make it a settable property, `maxAdAgeMillis`, with zero meaning no limit. A built-in default would be a guess at what a given host wants, and it would change results for everyone. With zero as the starting value, `isExpired` always returns false and both `isReady` branches give what they give now. A negative value is treated the same way, which is kinder than making every ad expire at once.

To measure age I need the moment of loading. I record it in `onRewardedLoaded` and `onInterstitialLoaded`, just before the ad goes into its map, so a new ad is never paired with the time of the one before it. Both writes happen before `onAdLoaded`, so a host that checks readiness from that callback sees a complete pair. I considered wrapping ad and time in one holder object, but that changes the value type of the maps, and every other reader of them would have to unwrap it. Two small maps of times leave those readers alone.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The user or the network can move the wall clock, and a jump forward would expire good ads while a jump back would keep stale ones alive. `elapsedRealtime` only moves forward and includes the time the device sleeps, which is exactly when a loaded ad tends to sit unused. The times live only in memory, so it does not matter that this clock restarts at boot.

An example shows the difference. Say the limit is 3600000 ms and a rewarded ad loads when the clock reads 1000000. At 5000000 the ad is 4000000 ms old. The present `isReady` returns true as long as the ad's own flag is true; with the limit in force it returns false, because 4000000 is greater than 3600000. At 4600000 the age is exactly 3600000, and since the comparison is strictly greater, the ad still counts as ready. With the limit left at zero, all of these moments give the same answer as today.

Making `isReady` false is only half of the work. The rewarded and interstitial load methods first pass the stored listener to `handleAdReady` and return early when it answers true. That helper lives elsewhere, and I do not want to depend on how it decides. If it went by the listener alone, an expired ad could block its own replacement: never ready, yet never reloaded.

So before that check I call `discardExpired`, which removes the time, the ad and the listener for the key when the ad is past the limit. `handleAdReady` then receives null, the same value it gets on the first load for a key, and that case must already lead to a real load. When the ad is not expired, or no time is recorded, nothing is removed and the early return works as before. A repeated request while the replacement is loading is covered too: the old time is gone, so the listener of the pending load stays in place and `handleAdReady` gets to see it.

I leave removal out of `isReady` on purpose. A readiness query should not alter state, and a bid result may still have to be reported for an ad that is too old to show. Keeping the entry until a new load starts preserves that chance. The cost is that an expired ad for a payload nobody loads again stays in memory, which is no worse than today. It also means that raising the limit makes a stored ad usable again, because the value is read at each check.

There are a few edges. If the expired ad happens to be on screen when the host preloads the next one, dropping the listener from the map should not cut off its events, since the SDK presumably holds its own reference to it. If the replacement load fails, there is no old ad to fall back on, which is right given that it was already unusable. One case can cost an extra request: a second load already running when the older ad passes the limit, followed by a third load call. The later result then simply overwrites the earlier one.

The property is marked `@Volatile` because the host may set it from a different thread than the one that checks readiness, and `isExpired` copies it into a local so that one check uses one value. The maps stay plain hash maps like the existing ones. The comments on the ad and listener maps must change as well, since entries can now be removed. The rest of the program picks this object as an adapter and asks it for `getName()`, and neither use is affected. I still have to check that the show methods go through `isReady`, so that an expired ad is refused there as well.

Tests should pin the behaviour for both formats: with no limit, an old ad stays ready; at exactly the limit it is ready, and one millisecond later it is not. A load for an expired key should reach the loader and hand `handleAdReady` a null listener, while a load for a key that has not expired should pass the stored one. The last thing to hold down is that a replacement ad starts with a fresh age.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.kwai.network.sdk.KwaiAdSDK
 import com.kwai.network.sdk.api.KwaiInitCallback
 import com.kwai.network.sdk.api.SdkConfig
@@ -45,14 +46,30 @@
      */
     private val initialized = AtomicBoolean(false)
     /**
-     * Loaded ads keyed by request payload; a later load for the same key overwrites the entry, and
-     * nothing in this object removes entries.
+     * Loaded ads keyed by request payload; a later load for the same key overwrites the entry. An
+     * entry is removed only by discardExpired, when a load is requested for a key whose ad is past
+     * maxAdAgeMillis.
      */
     private val rewardedAds = HashMap<String, RewardedAd>()
     private val interstitialAds = HashMap<String, InterstitialAd>()
     /**
+     * The SystemClock.elapsedRealtime value at which the ad under the same key was loaded. That
+     * clock counts device sleep and ignores changes to the wall clock.
+     */
+    private val rewardedLoadTimes = HashMap<String, Long>()
+    private val interstitialLoadTimes = HashMap<String, Long>()
+    /**
+     * Longest time in milliseconds a loaded ad may wait before it counts as expired; zero or a
+     * negative value means no limit. An expired ad is not ready, and the next load for its key
+     * fetches a new one. The value is read at each check, so a change also applies to ads that
+     * are already stored.
+     */
+    @Volatile
+    var maxAdAgeMillis: Long = 0L
+    /**
      * One listener per payload key, stored before each load starts so handleAdReady can see the
-     * previous listener for that key on the next load; a new load replaces it.
+     * previous listener for that key on the next load; a new load replaces it, and discardExpired
+     * removes it together with an expired ad.
      */
     private val rewardedListeners = HashMap<String, RewardedListener>()
     private val interstitialListeners = HashMap<String, InterstitialListener>()
@@ -80,15 +97,47 @@
 
     /**
      * Picks the map by the format in request.adSource.previous; for example an interstitial
-     * request with no stored ad, or a stored ad whose isReady is false, yields false, and any
-     * other format is always false.
+     * request with no stored ad, a stored ad whose isReady is false, or a stored ad older than
+     * maxAdAgeMillis yields false, and any other format is always false.
      */
     override fun isReady(request: AdRequestData): Boolean {
         val key = request.payload
         return when (request.adSource.previous) {
-            AdType.interstitial -> interstitialAds[key]?.isReady == true
-            AdType.rewarded -> rewardedAds[key]?.isReady == true
+            AdType.interstitial ->
+                interstitialAds[key]?.isReady == true && !isExpired(interstitialLoadTimes[key])
+            AdType.rewarded ->
+                rewardedAds[key]?.isReady == true && !isExpired(rewardedLoadTimes[key])
             else -> false
+        }
+    }
+
+    /**
+     * True when a limit is set and more than maxAdAgeMillis has passed since loadedAt; an ad whose
+     * age equals the limit is still usable. A null time means nothing is loaded, so nothing can
+     * have expired.
+     */
+    private fun isExpired(loadedAt: Long?): Boolean {
+        val maxAge = maxAdAgeMillis
+        if (loadedAt == null || maxAge <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > maxAge
+    }
+
+    /**
+     * Forgets the ad, its load time and its listener when the ad under the key has expired, so the
+     * load that follows starts as if it were the first one for that key. Does nothing otherwise.
+     */
+    private fun discardExpired(
+        key: String,
+        loadTimes: HashMap<String, Long>,
+        ads: HashMap<String, *>,
+        listeners: HashMap<String, *>
+    ) {
+        if (isExpired(loadTimes[key])) {
+            loadTimes.remove(key)
+            ads.remove(key)
+            listeners.remove(key)
         }
     }
 
@@ -135,6 +184,8 @@
      */
     override fun stop(context: Context, request: AdRequestData, callback: AdEventListener) {
         val key = request.payload
+        // An expired ad must not satisfy this request through the early return below.
+        discardExpired(key, rewardedLoadTimes, rewardedAds, rewardedListeners)
         if (handleAdReady(rewardedListeners[key], request, callback)) {
             return
         }
@@ -175,6 +226,8 @@
      */
     override fun start(context: Context, request: AdRequestData, callback: AdEventListener) {
         val key = request.payload
+        // An expired ad must not satisfy this request through the early return below.
+        discardExpired(key, interstitialLoadTimes, interstitialAds, interstitialListeners)
         if (handleAdReady(interstitialListeners[key], request, callback)) {
             return
         }
@@ -574,6 +627,8 @@
                 I1.a.a(byteArrayOf(), byteArrayOf()),
                 "$TAG $type $adUnitId${I1.a.a(byteArrayOf(), byteArrayOf())}$rewardedAd"
             )
+            // The time goes first, so the new ad is never paired with the previous ad's time.
+            rewardedLoadTimes[adKey] = SystemClock.elapsedRealtime()
             rewardedAds[adKey] = rewardedAd
             PriceBundleHelper.instance.applyPriceToBundle(ad, rewardedAd)
             listener.onAdLoaded(ad)
@@ -659,6 +714,8 @@
                 I1.a.a(byteArrayOf(), byteArrayOf()),
                 "$TAG $type $adUnitId${I1.a.a(byteArrayOf(), byteArrayOf())}$interstitialAd"
             )
+            // The time goes first, so the new ad is never paired with the previous ad's time.
+            interstitialLoadTimes[adKey] = SystemClock.elapsedRealtime()
             interstitialAds[adKey] = interstitialAd
             PriceBundleHelper.instance.applyPriceToBundle(ad, interstitialAd)
             listener.onAdLoaded(ad)
